The points-and-wallet row only works if a lifecycle owner can be found from its item view at the moment the holder is built. If the view is not attached yet, binding silently gives up, and every later select, amount or rule change is written to the view model but never shows on screen. Calling the binding again registers another full set of observers. The row should pick up its bindings as soon as the view is attached under an owner, show the latest values at that point, and never register its observers twice.

Today the constructor builds the views, fetches the shared ProductStateViewModel from the context's store, and calls bindObservers(itemView) once. bindObservers asks ViewTreeLifecycleOwner for an owner on itemView or its parents. If that lookup gives null it returns, and nothing ever calls it again. The header comment even states the consequence: the screen does not update at all if no owner was found.

The cause is timing. ViewTreeLifecycleOwner walks up the parent chain, so it only works once the item view hangs in a tree whose root carries an owner. A holder built on a view that is inflated but not yet added to its parent, or not yet attached under the fragment's root, sees null. From then on the public setters keep writing LiveData values and nobody listens. CheckoutFragment, for instance, calls setWalletAmount, setHappyGoPointsAmount, setWelfarePointsDescription and setReductionTitleVisible right after construction. With no owner, walletRule, the value lines and the wallet icon state all keep whatever the layout inflated.

There is a second weakness in the same method. Each observe call passes a fresh method reference, so a second call to the public bindObservers adds sixteen more observers, and every update then runs twice. If a later call found a different owner, there would be no way to take the old registrations off, because the instances were never kept.

My plan is to keep the sixteen observers as final fields, each initialised from the same method reference used today, and to remember the owner they are bound under. bindObservers then behaves like this. When no owner is found, it registers a View.OnAttachStateChangeListener on itemView and returns. On attach the listener calls bindObservers again. When an owner is found, any pending listener is removed. If the holder is already bound to that same owner, it stops there. Otherwise it unbinds from any earlier owner and registers the stored observers under the new one.

Removing old registrations has to go through removeObserver with the stored instances, not removeObservers(owner). The fragment also observes getWalletSelectedLiveData, which is the view model's getSelected, under getViewLifecycleOwner(). The owner found through the view tree of a fragment's view is probably that same view lifecycle owner. removeObservers(owner) would therefore also drop the fragment's onReductionPointToggled observer. Keeping the instances makes the holder touch only what it added.

Unbinding before a rebind matters for a second reason. LiveData refuses to register one observer instance under two different owners, and throws instead. With stored instances, moving to a new owner without first removing them would hit that check. I also considered removing observers when the view detaches, but it is not needed. Each registration is tied to a lifecycle, and LiveData drops observers on its own when their owner is destroyed. A destroyed owner left in boundOwner does no harm: the next bind with a different owner calls removeObserver on instances that are already gone, which is a no-op, and then registers afresh.

The attach listener is kept in a field together with the view it was added to, so only one retry waits at a time. If bindObservers runs again while a retry is pending and still finds no owner, it leaves the existing listener in place rather than stacking another. When a later attach still finds no owner, the listener simply stays, and the next attach tries again. As soon as binding succeeds, cancelPendingAttach removes the listener from the view it was registered on.

That removal can happen inside the listener's own callback. As far as I know, the framework iterates attach listeners over a copy-on-write list, so removing one during dispatch is probably safe. This is still worth checking on the oldest supported platform level.

Edge cases. First, a view that is already attached but whose ancestor only gets its owner set afterwards will wait for the next attach. That is acceptable, since owners are normally installed on the root before children attach. Second, if viewModel were null, the original code registered nothing, and the new code returns before binding, so that stays the same. Third, bindObservers stays public with the same signature, so any outside caller keeps working. A repeated call under the same owner is now a no-op instead of a duplicate registration.

Late binding does not lose values. LiveData hands an observer the current value on registration if one is set. Everything written while the holder was unbound is delivered at the moment of binding, provided the owner is at least started. The existing comment on the observe block already says this, and I extend it to make the catch-up explicit.

An example. A holder is built on a detached view, and then the fragment calls setHappyGoPointsAmount(0), which writes 0 to shippingDays. Today setWelfarePointsValue never runs, so welfarePointsValue keeps its inflated visibility. With the new code, the attach triggers bindObservers, the shippingDays observer receives 0, and since 0 is not greater than 0 the line is hidden.

A second example. setWalletAmount(300) before attach stores 300 as quantity. On binding, refreshWallet runs and updateWalletValue shows whatever getSelectedQuantity returns, instead of nothing ever being refreshed. If bindObservers is then called a second time under the same owner, the boundOwner check returns early. One change to selected then calls setWalletSelected once rather than twice.

Besides bindObservers itself, this needs the Observer import, the observer fields, the boundOwner and pending-attach fields, the attach and cancel helpers, and a private unbind method at the end of the class. The header comment, the constructor comment and the comment in bindObservers that says every call adds fresh observers all become false and have to be rewritten.

The observer field types must match the LiveData getters. The existing method references already compile against them with Boolean, Integer and String parameters. So Observer<Boolean>, Observer<Integer> and Observer<String> fields are probably exact, but that still has to be checked against the view model's declared return types. Field initialisers run after super(itemView) and before the constructor body, so the observers exist by the time the constructor calls bindObservers.

A test should pin down four things. First, build the holder on a detached view, call setShoppingPoints with a positive value, attach the view under a parent that has an owner set through ViewTreeLifecycleOwner, move the owner to started, and assert shoppingPointsValue is visible with that amount. Second, call bindObservers twice under one owner and check that getSelected delivers to setWalletSelected once per change. Third, rebind under a second owner and confirm no exception and that the first owner no longer drives the views. Fourth, confirm that an observer the fragment adds on getSelected under the same owner survives the rebind.

@@ -4,8 +4,10 @@
  * constructor looks up the views and fills the reduction hint from the ticket title, then gets the
  * view model and registers observers. Public select, deselect and set methods only write
  * view-model values. The observers in bindObservers turn each value into a visibility, text,
- * enabled or selected change on one view. The screen therefore updates only while the lifecycle
- * owner found at construction is active, and not at all if none was found.
+ * enabled or selected change on one view. The observers are bound to the lifecycle owner reachable
+ * from the item view. When none is reachable at construction, binding waits until the item view is
+ * attached, and the latest view-model values are shown as soon as it succeeds. Binding again under
+ * the same owner registers nothing twice.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -76,6 +79,26 @@
     // event wording for welfare point
     private TextView welfarePointLimitEvent;
 
+    // Observers kept as fields so the same instances can be removed again when the holder moves
+    // to another lifecycle owner. Removing by owner would also drop observers that other code,
+    // such as the hosting fragment, registers under that owner.
+    private final Observer<Boolean> limitEventObserver = this::showWelfarePointLimitEvent;
+    private final Observer<Boolean> happyGoPointsLayoutObserver = this::showHappyGoPoints;
+    private final Observer<Boolean> welfarePointsLayoutObserver = this::showWelfarePointsLayout;
+    private final Observer<Boolean> shoppingCoinViewObserver = this::showShoppingCoinView;
+    private final Observer<Integer> happyGoPointsValueObserver = this::setHappyGoPointsValue;
+    private final Observer<Integer> welfarePointsValueObserver = this::setWelfarePointsValue;
+    private final Observer<Integer> shoppingPointsValueObserver = this::setShoppingPointsValue;
+    private final Observer<String> happyGoPointsRuleObserver = this::setHappyGoPointsRule;
+    private final Observer<String> welfarePointsRuleObserver = this::setWelfarePointsRule;
+    private final Observer<String> shoppingPointsAmountObserver = this::setShoppingPointsAmount;
+    private final Observer<Boolean> reductionVisibleObserver = this::setReductionVisible;
+    private final Observer<Boolean> walletLayoutObserver = this::showWalletLayout;
+    private final Observer<Integer> walletQuantityObserver = this::refreshWallet;
+    private final Observer<String> walletRuleObserver = this::setWalletRule;
+    private final Observer<Boolean> walletEnabledObserver = this::setWalletEnabled;
+    private final Observer<Boolean> walletSelectedObserver = this::setWalletSelected;
+
     /**
      * ViewModelProvider returns one instance per owner and class, so values written here reach
      * every other holder created under the same owner.
@@ -87,6 +110,18 @@
      */
     private CampaignTicketTitle ticketTitle;
 
+    /**
+     * The lifecycle owner the observers are currently registered under, or null while unbound.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Listener waiting for the item view to be attached while no lifecycle owner could be found,
+     * and the view it was added to; both null when no retry is pending.
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private View pendingAttachView;
+
     public TicketPointsViewHolder(View itemView, CampaignTicketTitle ticketTitle) {
         super(itemView);
         // Assigned before setupViews because setupViews reads it to build the reduction hint.
@@ -96,8 +131,8 @@
         // The item view's context must implement ViewModelStoreOwner, as an AndroidX activity
         // does; any other context fails this cast with ClassCastException.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) itemView.getContext()).get(ProductStateViewModel.class);
-        // Needs a lifecycle owner reachable from itemView right now; if there is none,
-        // bindObservers returns early and view-model changes never reach these views.
+        // Needs a lifecycle owner reachable from itemView; if there is none yet, bindObservers
+        // waits for itemView to be attached and binds then, so view-model changes still arrive.
         bindObservers(itemView);
     }
 
@@ -435,31 +470,69 @@
 
     public void bindObservers(View itemView){
         // Looks on itemView and then up its parents; a view not yet attached to a tree that
-        // carries an owner gives null.
+        // carries an owner gives null. Binding is then retried each time itemView is attached,
+        // until an owner is found.
         LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(itemView);
         if(lifecycleOwner == null){
+            bindWhenAttached(itemView);
             return;
         }
-        if(viewModel != null){
-            // Each observer gets the current value on registration if one is set, then each later
-            // change while the owner is at least started. Every call adds fresh observers, since
-            // each method reference is a new object.
-            viewModel.getDeliverable().observe(lifecycleOwner, this::showWelfarePointLimitEvent);
-            viewModel.getPickupAvailable().observe(lifecycleOwner, this::showHappyGoPoints);
-            viewModel.getInstallmentAvailable().observe(lifecycleOwner, this::showWelfarePointsLayout);
-            viewModel.getRewardsEnabled().observe(lifecycleOwner, this::showShoppingCoinView);
-            viewModel.getBundleCount().observe(lifecycleOwner, this::setHappyGoPointsValue);
-            viewModel.getShippingDays().observe(lifecycleOwner, this::setWelfarePointsValue);
-            viewModel.getStockLeft().observe(lifecycleOwner, this::setShoppingPointsValue);
-            viewModel.getBrandName().observe(lifecycleOwner, this::setHappyGoPointsRule);
-            viewModel.getSellerName().observe(lifecycleOwner, this::setWelfarePointsRule);
-            viewModel.getProductTitle().observe(lifecycleOwner, this::setShoppingPointsAmount);
-            viewModel.getFreeShipping().observe(lifecycleOwner, this::setReductionVisible);
-            viewModel.getPromoText().observe(lifecycleOwner, this::showWalletLayout);
-            viewModel.getQuantity().observe(lifecycleOwner, this::refreshWallet);
-            viewModel.getWarrantyText().observe(lifecycleOwner, this::setWalletRule);
-            viewModel.getEnabled().observe(lifecycleOwner, this::setWalletEnabled);
-            viewModel.getSelected().observe(lifecycleOwner,this::setWalletSelected);
+        cancelPendingAttach();
+        if(viewModel == null || lifecycleOwner == boundOwner){
+            // No view model, or already observing under this owner: nothing to register again.
+            return;
+        }
+        // Observers still registered under an earlier owner are taken off first; LiveData refuses
+        // to register one observer instance under two owners.
+        unbindObservers();
+        boundOwner = lifecycleOwner;
+        // Each observer gets the current value on registration if one is set, so values written
+        // while the holder was unbound show up now, then each later change while the owner is at
+        // least started.
+        viewModel.getDeliverable().observe(lifecycleOwner, limitEventObserver);
+        viewModel.getPickupAvailable().observe(lifecycleOwner, happyGoPointsLayoutObserver);
+        viewModel.getInstallmentAvailable().observe(lifecycleOwner, welfarePointsLayoutObserver);
+        viewModel.getRewardsEnabled().observe(lifecycleOwner, shoppingCoinViewObserver);
+        viewModel.getBundleCount().observe(lifecycleOwner, happyGoPointsValueObserver);
+        viewModel.getShippingDays().observe(lifecycleOwner, welfarePointsValueObserver);
+        viewModel.getStockLeft().observe(lifecycleOwner, shoppingPointsValueObserver);
+        viewModel.getBrandName().observe(lifecycleOwner, happyGoPointsRuleObserver);
+        viewModel.getSellerName().observe(lifecycleOwner, welfarePointsRuleObserver);
+        viewModel.getProductTitle().observe(lifecycleOwner, shoppingPointsAmountObserver);
+        viewModel.getFreeShipping().observe(lifecycleOwner, reductionVisibleObserver);
+        viewModel.getPromoText().observe(lifecycleOwner, walletLayoutObserver);
+        viewModel.getQuantity().observe(lifecycleOwner, walletQuantityObserver);
+        viewModel.getWarrantyText().observe(lifecycleOwner, walletRuleObserver);
+        viewModel.getEnabled().observe(lifecycleOwner, walletEnabledObserver);
+        viewModel.getSelected().observe(lifecycleOwner, walletSelectedObserver);
+    }
+
+    private void bindWhenAttached(View itemView){
+        if(pendingAttachListener != null){
+            // A retry is already waiting for the next attach.
+            return;
+        }
+        pendingAttachView = itemView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Parents, and the owner they carry, are reachable now; try binding again.
+                bindObservers(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; observers go away with their owner when it is destroyed.
+            }
+        };
+        itemView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void cancelPendingAttach(){
+        if(pendingAttachListener != null){
+            pendingAttachView.removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+            pendingAttachView = null;
         }
     }
 
@@ -477,4 +550,29 @@
             viewModel.setRewardsEnabled(false);
         }
     }
+
+    private void unbindObservers(){
+        // Removes only this holder's own observers, so others registered under the same owner
+        // keep receiving changes.
+        if(viewModel == null || boundOwner == null){
+            return;
+        }
+        viewModel.getDeliverable().removeObserver(limitEventObserver);
+        viewModel.getPickupAvailable().removeObserver(happyGoPointsLayoutObserver);
+        viewModel.getInstallmentAvailable().removeObserver(welfarePointsLayoutObserver);
+        viewModel.getRewardsEnabled().removeObserver(shoppingCoinViewObserver);
+        viewModel.getBundleCount().removeObserver(happyGoPointsValueObserver);
+        viewModel.getShippingDays().removeObserver(welfarePointsValueObserver);
+        viewModel.getStockLeft().removeObserver(shoppingPointsValueObserver);
+        viewModel.getBrandName().removeObserver(happyGoPointsRuleObserver);
+        viewModel.getSellerName().removeObserver(welfarePointsRuleObserver);
+        viewModel.getProductTitle().removeObserver(shoppingPointsAmountObserver);
+        viewModel.getFreeShipping().removeObserver(reductionVisibleObserver);
+        viewModel.getPromoText().removeObserver(walletLayoutObserver);
+        viewModel.getQuantity().removeObserver(walletQuantityObserver);
+        viewModel.getWarrantyText().removeObserver(walletRuleObserver);
+        viewModel.getEnabled().removeObserver(walletEnabledObserver);
+        viewModel.getSelected().removeObserver(walletSelectedObserver);
+        boundOwner = null;
+    }
 }
